When a permission request is refused, an app needs to know whether it can sensibly ask again or should send the user to the settings screen. Today callers must work this out themselves from the grant state and the rationale flag. That is unreliable, because the flag is also false when nobody checked it, so an unchecked denial looks like a final one. Let a permission result say directly whether it is a permanent denial, and never claim that when only the grant state is known. Existing fields, text output and equality between results must stay as they are.

A result holds a name, isGranted and shouldShowRequestPermissionRationale. The interesting case for an app is a denial where Android no longer wants a rationale shown, because that usually means the system will not prompt again and only the settings screen helps. Nothing in the class expresses that, so every caller has to write !isGranted && !shouldShowRequestPermissionRationale and know why that combination matters.

Worse, that expression is not always right. The two-argument constructor passes false for the rationale flag, and its comment says this happens when only the grant state is known. From then on the defaulted false is indistinguishable from a false that was supplied. The distinction is lost inside the constructor, so no caller can recover it, however carefully the check is written. That is what makes this a job for the class and not for a helper elsewhere.

Take a denied camera permission. Built as ("android.permission.CAMERA", false) it ends up with isGranted false and the rationale flag false. Built as ("android.permission.CAMERA", false, false) it ends up with exactly the same field values. The hand-written expression gives true for both, although the first one never had its rationale checked. With the new isPermanentlyDenied(), the first gives false and the second gives true. Passing ("android.permission.CAMERA", false, true) gives false, since a rationale is still wanted, and any granted result gives false whatever the flag says.

The simplest version would be a method that just wraps the two existing fields, but it would bake the false positive into the public API under a confident name. Making the public flag a nullable Boolean would carry the missing information, but it changes the type of a field callers read directly, and unboxing a null would throw. I prefer a private isRationaleKnown field. The two-argument constructor records false, the three-argument one records true, and both go through a private four-argument constructor that does the assignments. The signatures available to the rest of the package keep working unchanged.

Equality needs a deliberate decision. The two camera results above are equal today, and code or tests in the package may rely on comparing a result built one way with one built the other. Adding the new field to equals would break that, so I leave it out of equals and hashCode. The price is that two equal instances can answer isPermanentlyDenied() differently. That is unusual enough to deserve a comment in equals and a sentence in the method's Javadoc, so nobody later takes the omission for an oversight or uses a set of results to deduplicate denials without thinking. I leave the text from toString alone too, since the request is for a new answer and not for different output.

The answer stays an inference, and the documentation should say so. Android offers no direct signal for a permanent denial, and a dismissed prompt can look the same as a refusal on some versions. The Javadoc therefore says that the system is unlikely to prompt again and advises callers to keep a way to ask. The class description also gets a short pointer, because it currently steers a denied result only towards the rationale flag.

One thing has to be checked outside this class: the code that builds results probably uses the three-argument constructor after asking the activity about the rationale. If some path passes a literal false there without asking, that result will count as known and be reported as permanently denied. Such a path should move to the two-argument constructor, which produces an equal object and the cautious answer.

Tests should pin down the four meaningful inputs: denied with only the grant state gives false, denied with a supplied false gives true, denied with a supplied true gives false, and granted gives false through both constructors. One more should assert that the two camera results remain equal with equal hash codes while their isPermanentlyDenied() answers differ, because that is the property a well-meant cleanup of equals would break.

@@ -5,6 +5,10 @@
  * you can call {@link #shouldShowRequestPermissionRationale} to check if you should show
  * a rationale for this permission using the native method
  * {@link android.app.Activity#shouldShowRequestPermissionRationale(String)}.
+ * <p>
+ * A denial for which no rationale should be shown usually means that the system will not prompt
+ * the user again. {@link #isPermanentlyDenied()} tells that case apart from a denial whose
+ * rationale state was never checked.
  */
 public class Permission {
   /**
@@ -23,16 +27,27 @@
    */
   public final boolean shouldShowRequestPermissionRationale;
   /**
-   * The rationale flag defaults to false when only the grant state is known.
+   * If {@link #shouldShowRequestPermissionRationale} was supplied rather than defaulted. A
+   * defaulted flag says nothing about whether the user can be asked again.
+   */
+  private final boolean isRationaleKnown;
+  /**
+   * The rationale flag defaults to false when only the grant state is known. Such a result is
+   * never reported as permanently denied.
    */
   Permission(String permissionName, boolean isGranted) {
-    this(permissionName, isGranted, false);
+    this(permissionName, isGranted, false, false);
   }
   Permission(String permissionName, boolean isGranted
       , boolean shouldShowRequestPermissionRationale) {
+    this(permissionName, isGranted, shouldShowRequestPermissionRationale, true);
+  }
+  private Permission(String permissionName, boolean isGranted
+      , boolean shouldShowRequestPermissionRationale, boolean isRationaleKnown) {
     this.permissionName = permissionName;
     this.isGranted = isGranted;
     this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    this.isRationaleKnown = isRationaleKnown;
   }
 
   @Override
@@ -55,6 +70,8 @@
 
     // Compares the same three fields that hashCode uses, so equal objects always hash alike. The
     // getClass check means a subclass instance never equals a Permission.
+    // isRationaleKnown is left out of both on purpose: a result with a defaulted rationale flag
+    // equals one that was given false, even though isPermanentlyDenied differs for a denial.
     if (isGranted != that.isGranted) return false;
     if (shouldShowRequestPermissionRationale != that.shouldShowRequestPermissionRationale)
       return false;
@@ -69,4 +86,21 @@
         ", shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale +
         '}';
   }
+
+  /**
+   * Indicates if this permission was denied and the system is unlikely to prompt for it again, so
+   * that the user probably has to grant it in the application settings.
+   * <p>
+   * Android has no direct signal for this, so it is inferred from a denial for which no rationale
+   * should be shown. A dismissed prompt can look the same on some versions, so keep a way to ask
+   * again.
+   * <p>
+   * Equal instances can answer differently, see {@link #equals(Object)}.
+   *
+   * @return true if the permission was denied and its rationale is known not to be needed, false
+   * if it was granted, if a rationale should be shown or if only the grant state is known.
+   */
+  public boolean isPermanentlyDenied() {
+    return !isGranted && isRationaleKnown && !shouldShowRequestPermissionRationale;
+  }
 }
